Pages come back from the database in no defined order. Reading a whole book, listing its pages, and every page search that returns Page objects either have no ORDER BY at all or sort only by book, so pages inside a book follow whatever order SQLite happens to scan. When a book's pages were stored out of sequence, the reader shows them out of sequence, the saved reading position can land on the wrong page, and search hits appear jumbled. Within a book, pages should always come back in page-number order, with a stable order for pages that share a number.

The reading screen loads a book through getPagesFromBookID and then uses the list index together with the stored last value from getBookLast to decide where to resume. That only works if the list index means "the nth page of the book". The query behind it is VIEW_ALL_PAGES_OF_BOOK with the quoted id appended, giving SELECT ContentPage FROM Page WHERE Book_ID='7' for book 7, with nothing after it. Its own comment already admits that with no ORDER BY the pages come back in whatever order SQLite returns them. In practice that is usually rowid order, which is insertion order, but nothing makes insertion order and page order match.

The same gap shows up in the methods that return Page objects. selectAllPageByBookID has no ORDER BY either, and its comment says so. selectPagesWithWord and f_selectPagesWithWordAndLanguage both end in ORDER BY Book_ID ASC, which keeps each book's hits together but says nothing about their order inside the book. selectPagesWithWordAndCategory and f_selectPagesWithWordAndBookIdAndLanguage have no ordering at all. The search screen feeds its results from f_selectPagesWithWordAndLanguage and f_selectPagesWithWordAndBookIdAndLanguage, so a search inside one book can list page 12 before page 3.

Take book 7 with three rows: PageID 10 holding PageNum 2, PageID 11 holding PageNum 1, PageID 12 holding PageNum 3. Today getPagesFromBookID(7) most likely returns the contents of pages 2, 1, 3 in that order, because that is the rowid order. It is not guaranteed, though. Once the ordering is explicit, the same call returns pages 1, 2, 3. Index 0 then really is the first page, and a stored last of 1 means the second page, not the first.

The fix I want is to state the order in the SQL itself: sort by PageNum ascending. For the queries that span several books I keep Book_ID as the leading key, so it becomes Book_ID, then PageNum. That leading key matters for selectPagesWithWord. Its grouping loop closes off one book's list when the Book_ID of the incoming row differs from the last one collected. It therefore depends on all rows of a book being adjacent. Keeping Book_ID first preserves that, and adding PageNum second only reorders rows within each run. For Book_IDs 3, 3, 5 the map still gets book 3's list when the row for 5 arrives, and book 5's list at the last row. Now book 3's list is sorted by page number.

PageNum alone is not a total order. The file distinguishes numbered from unnumbered books through HavePageNum, so some books probably store placeholder or repeated page numbers. There could also simply be duplicates. If I sorted only by PageNum, SQLite could return tied rows in any order, and the reader could see two pages with the same number swap places between runs. So I add PageID as the final tiebreaker. insertPage never writes PageID and lets SQLite assign it, so PageID is probably the rowid and grows with insertion. For tied page numbers this reproduces exactly the order that most databases give today, which keeps unnumbered books reading the way they already do.

An alternative is to sort in Java after the cursor is read, for example by sorting the Page list on getPageNum. I reject that for three reasons. getPagesFromBookID only returns content strings, so there is nothing left to sort on once the rows are read. selectPagesWithWord builds its groups while it walks the cursor, so sorting afterwards would mean sorting every list in the map. And letting SQLite do the ordering costs nothing extra for these small result sets. Putting ORDER BY in every page query keeps each method self-describing.

In the join queries I qualify the sort columns as [Page].[Book_ID], [Page].[PageNum] and [Page].[PageID]. The file already uses that bracket style in the join conditions and filters. None of those names collide with Book's columns, because Book uses BookID. Qualifying them still makes clear which table drives the order and protects the queries if Book ever grows a column with one of those names. For selectPagesWithWord and selectAllPageByBookID, which read Page alone, the bare column names are enough and match how those methods already write their WHERE clauses.

For f_selectPagesWithWordAndBookIdAndLanguage the WHERE clause already pins Book_ID to a single value, so sorting by it would be noise. The order there is just PageNum then PageID. With BookId 7, language 1 and the rows above, a search that matches all three pages currently returns them in unspecified order, most likely 2, 1, 3. Afterwards it returns 1, 2, 3.

For getPagesFromBookID I append the ordering after the quoted id rather than changing VIEW_ALL_PAGES_OF_BOOK. That constant ends in Book_ID= and is finished by whatever follows it. Appending the ORDER BY at the call site keeps the constant's meaning intact. The resulting SQL for book 7 reads WHERE Book_ID='7' ORDER BY PageNum ASC, PageID ASC. The quoted id still works the way it does today, because the comparison against the column behaves as before and only the ordering clause is new.

Several comments become false and must change with the queries. The comment in getPagesFromBookID says pages come in whatever order SQLite returns them. The one in selectAllPageByBookID says pages are not guaranteed to be sorted. The javadoc of selectPagesWithWord says rows come sorted by Book_ID. The javadoc of f_selectPagesWithWordAndLanguage says ORDER BY Book_ID refers to Page alone. The javadoc of selectPagesWithWordAndCategory explicitly says there is no ORDER BY and no set order. The comment in f_selectPagesWithWordAndBookIdAndLanguage describes the filter text, and I extend it to mention the order. Each of these is rewritten to describe the new ordering.

I leave the string-only search helpers alone: searchInPages, searchInPagesForPage and searchInPagesForBookIdlist. They return content, page numbers and book ids as three separate lists. A caller that lines them up by index relies on all three sharing one scan order. Changing one without the others could break that alignment. They are also not part of the book-reading or Page-object paths this task is about. Method names, parameters and return types stay the same everywhere, so every existing caller compiles and receives the same rows, only in a defined order.

One behavioural consequence is worth stating. Suppose a book's pages were inserted out of sequence and a reader saved a last position against the old order. That saved index will now point at a different page, the one the reader should have been on. That is the point of the fix, not a regression. For the common case where pages were inserted in order, with PageID and PageNum rising together, every list comes back exactly as it does now.

A test should insert a book whose pages have PageNum values out of step with insertion order. It should then assert that getPagesFromBookID and selectAllPageByBookID return them sorted by PageNum. A second book with repeated PageNum values should come back in PageID order. For the search path, matches across two books with interleaved inserts should check three things: selectPagesWithWord still produces one list per book name, each list is sorted by page number, and f_selectPagesWithWordAndLanguage returns book 3's pages in page order before book 5's.

@@ -182,9 +182,10 @@
 
     public List<String> getPagesFromBookID(int BookID) {
         List<String> list = new ArrayList<>();
-        // The id is wrapped in quotes, giving WHERE Book_ID='7' for 7; with no ORDER BY, pages
-        // come back in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery(VIEW_ALL_PAGES_OF_BOOK + "'" + BookID + "'", null);
+        // The id is wrapped in quotes, giving WHERE Book_ID='7' ORDER BY PageNum ASC, PageID ASC
+        // for 7, so pages come back in page-number order; PageID keeps pages that share a number
+        // in the order they were inserted.
+        Cursor cursor = database.rawQuery(VIEW_ALL_PAGES_OF_BOOK + "'" + BookID + "'" + " ORDER BY PageNum ASC, PageID ASC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             list.add(cursor.getString(0));
@@ -582,8 +583,8 @@
 
     public List<Page> selectAllPageByBookID(long ID){
         List<Page> list = new ArrayList<>();
-        // No ORDER BY, so pages are not guaranteed to come back sorted by PageNum.
-        String selectQuery = "SELECT *  FROM " + "Page" + " WHERE "+"Book_ID" + " = " + ID;
+        // Sorted by PageNum, with PageID breaking ties, so the list follows the book's page order.
+        String selectQuery = "SELECT *  FROM " + "Page" + " WHERE "+"Book_ID" + " = " + ID + " ORDER BY PageNum ASC, PageID ASC";
         System.out.println(selectQuery);
         Cursor cursor = database.rawQuery(selectQuery,null);
         if(cursor.getCount() > 0){
@@ -601,15 +602,16 @@
         return  list;
     }
     /**
-     * Groups matching pages into lists keyed by book name. Rows come sorted by Book_ID, so each
-     * book's pages arrive together. For Book_IDs 3, 3, 5, book 3's list is stored on reaching 5,
-     * and book 5's one-page list is stored at the last row. No match gives an empty map, and two
-     * books with the same name share one key, so the later list replaces the earlier.
+     * Groups matching pages into lists keyed by book name. Rows come sorted by Book_ID, then
+     * PageNum, then PageID, so each book's pages arrive together and in page-number order. For
+     * Book_IDs 3, 3, 5, book 3's list is stored on reaching 5, and book 5's one-page list is
+     * stored at the last row. No match gives an empty map, and two books with the same name share
+     * one key, so the later list replaces the earlier.
      */
     public HashMap<String,List<Page>> selectPagesWithWord(String word){
         HashMap<String, List<Page>> hashList = new HashMap<>();
         List<Page> pageList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + "Page" + " WHERE "+"ContentPage" + " LIKE " + "?" +" ORDER BY Book_ID ASC";
+        String selectQuery = "SELECT * FROM " + "Page" + " WHERE "+"ContentPage" + " LIKE " + "?" +" ORDER BY Book_ID ASC, PageNum ASC, PageID ASC";
         System.out.println(selectQuery);
         Cursor cursor = database.rawQuery(selectQuery,new String[]{"%" + word + "%"});
         if (cursor.getCount() > 0){
@@ -643,12 +645,13 @@
     /**
      * Joins Page to Book to filter on the book's Language_id. SELECT * returns both tables'
      * columns; since Page uses Book_ID and Book uses BookID, the lookups below pick Page's
-     * columns, and ORDER BY Book_ID refers to Page alone.
+     * columns, and the ORDER BY names Page's Book_ID, PageNum and PageID, so results run book by
+     * book and, within a book, in page-number order.
      */
     public List<Page> f_selectPagesWithWordAndLanguage(String word  , int number){
         Log.i("Search For time-: "," started from DatabaseAccess");
         List<Page> pageList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + "Page" +" Join "+ "Book"+" ON "+"[Page].[Book_ID]"+ " = "+"[Book].[BookID]"+ " WHERE "+"ContentPage"+ " LIKE ?"+ " And "+"[Book].[Language_id]" + " = "+number+" ORDER BY Book_ID ASC";
+        String selectQuery = "SELECT * FROM " + "Page" +" Join "+ "Book"+" ON "+"[Page].[Book_ID]"+ " = "+"[Book].[BookID]"+ " WHERE "+"ContentPage"+ " LIKE ?"+ " And "+"[Book].[Language_id]" + " = "+number+" ORDER BY [Page].[Book_ID] ASC, [Page].[PageNum] ASC, [Page].[PageID] ASC";
         System.out.println(selectQuery);
         Cursor cursor = database.rawQuery(selectQuery,new String[]{"%" + word + "%"});
         if (cursor.getCount() > 0){
@@ -666,12 +669,12 @@
         return  pageList;
     }
     /**
-     * Same join with an extra CategoryID filter but no ORDER BY, so pages come back in no set
-     * order.
+     * Same join with an extra CategoryID filter; pages come back book by book and, within a book,
+     * in page-number order, with PageID breaking ties.
      */
     public List<Page> selectPagesWithWordAndCategory(String word,int Category,int numberLang){
         List<Page> pageList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + "Page" +" Join "+ "Book"+" on "+"[Page].[Book_ID]"+ " = "+"[Book].[BookID]\n"+ " WHERE "+"[Book].[CategoryID]"+ "="+Category+ " AND"+" ContentPage LIKE "+"?"+ " And "+"[Book].[Language_id]" + " =  "+numberLang;
+        String selectQuery = "SELECT * FROM " + "Page" +" Join "+ "Book"+" on "+"[Page].[Book_ID]"+ " = "+"[Book].[BookID]\n"+ " WHERE "+"[Book].[CategoryID]"+ "="+Category+ " AND"+" ContentPage LIKE "+"?"+ " And "+"[Book].[Language_id]" + " =  "+numberLang+" ORDER BY [Page].[Book_ID] ASC, [Page].[PageNum] ASC, [Page].[PageID] ASC";
         System.out.println(selectQuery);
         Cursor cursor = database.rawQuery(selectQuery,new String[]{"%" + word + "%"});
         if (cursor.getCount() > 0){
@@ -691,8 +694,9 @@
     public List<Page> f_selectPagesWithWordAndBookIdAndLanguage(String word , int BookId , int numberLang){
         List<Page> pageList = new ArrayList<>();
         // With BookId 7 and language 1 the filter reads Book_ID = 7 AND ContentPage LIKE ? And
-        // [Book].[Language_id] =  1, so only pages of that one book are searched.
-        String selectQuery = "SELECT * FROM "+" Page" +" Join "+ "Book"+" ON "+"[Page].[Book_ID]"+ " = "+"[Book].[BookID]"+ " WHERE " + "Book_ID"+ " = "+BookId+ " AND"+" ContentPage LIKE"+ " ?"+ " And "+"[Book].[Language_id]" + " =  "+numberLang;
+        // [Book].[Language_id] =  1, so only pages of that one book are searched; they come back
+        // in page-number order, with PageID breaking ties.
+        String selectQuery = "SELECT * FROM "+" Page" +" Join "+ "Book"+" ON "+"[Page].[Book_ID]"+ " = "+"[Book].[BookID]"+ " WHERE " + "Book_ID"+ " = "+BookId+ " AND"+" ContentPage LIKE"+ " ?"+ " And "+"[Book].[Language_id]" + " =  "+numberLang+" ORDER BY [Page].[PageNum] ASC, [Page].[PageID] ASC";
         System.out.println(selectQuery);
         Cursor cursor = database.rawQuery(selectQuery,new String[]{"%" + word + "%"});
         if (cursor.getCount() > 0){
